Tidy up how this upgrade check reports warnings for the local node. There are three warning outcomes: ASM running only on other nodes, the default listener running on another node, and the default listener not configured. Each spells out the same steps by hand to mark the node result as a warning, print the text and keep it as an error description. If one copy drifts, a warning could be printed but never recorded, or the reverse. Have that sequence in one place. Statuses, message texts and output order must stay exactly as they are.

Three branches end in the same way. When ASM is found only on other nodes, when the default listener runs on a different node, and when the listener is not configured, the code calls localNodeRes.setStatus(4), fetches a message from s_gMsgBundle, passes it to ReportUtil.printWarning and then wraps it in a new ErrorDescription that goes onto localNodeRes. Only the message key, its arguments and the boolean handed to getMessage differ. The rest is one idea written out three times.

The cost is that nothing holds those steps together. The status assignment sits above the message lookup, separated from the print and the error description, so it is easy to read one half and miss the other. Someone who adds a fourth warning, or changes how a warning is kept, has to find every copy and get all three statements right. A branch that forgets setStatus(4) or the description still compiles, and the console output still looks correct. Of the three branches, the bare 4 is also explained only in the ASM branch and the unconfigured listener branch; in the listener branch for another node it has no comment at all.

I want a private method that takes the node's Result and the finished message, sets status 4, prints the warning and adds the error description. I name it recordLocalNodeWarning and put it just ahead of checkDefaultListenerConfiguration, so it sits between the ASM check and the listener check that use it. The meaning of status 4 moves into its comment, which leaves each branch to say only why its situation deserves a warning.

I considered handing the method the message key and arguments as well, which would shorten the callers a little more. I decide against it because the lookups are not uniform: keys 4558 and 4560 are fetched with true, while 4561 is fetched with false. A method that did the lookup would need that boolean as a further parameter, and a bare true or false at the call is harder to read than the getMessage call already there. It would also tempt someone to level the difference, which would probably alter the printed text. Building the message stays with the branch that knows its arguments.

Take a local node named node1 with ASM running only on node2. Today localNodeRes gets status 4, message 4558 is built from the running node list and node1, that text is printed as a warning, and one ErrorDescription holding the same text is added. With the shared method the branch builds the same 4558 message from the same two arguments, and the method then applies status 4, the print and the description. The result carries the same status and the same single description.

The unconfigured listener is the case I want to be careful with, because the status read from checkLstnrRes is 3 while the one written to localNodeRes is 4. That downgrade is deliberate and has to survive. For node1 the branch still fetches 4561 with false and node1 as the argument, and localNodeRes still ends at 4, not 3. I keep the comment about the downgrade there, but it speaks of status 3 coming from "the helper", which becomes ambiguous once this class has a small helper of its own, so it should name CVUHelperUtil instead.

One ordering detail does move: the status is now set after the message lookup rather than before it. That matters only if getMessage throws, and in that case the exception leaves the branch before localNodeRes is handed on, so nobody sees the half-filled result. Between themselves the three steps keep their order, status first, then the print, then the description. TaskFactory constructs this task with a version and a node list, and neither the constructor nor any other signature is involved, so that call is unaffected.

A test should pin down all three outcomes: for each, the local node result has status 4, exactly one error description is present, and its text equals the warning that was printed. The listener case with an incoming status of 3 deserves its own assertion that the outgoing status is 4. Driving these cases probably needs stand-ins for the ASM node query and the listener query, since both appear to depend on a live cluster.

@@ -250,14 +250,10 @@
 					Trace.out("ASM instance was not found running on the local node " + m_localNode);
 					VerificationLogData
 					    .log("ASM instance was not found running on the local node " + m_localNode);
-					// Status 4 is a warning: ASM runs elsewhere, and the message lists those
-					// nodes.
-					localNodeRes.setStatus(4);
-
+					// ASM runs elsewhere, and the message lists those nodes.
 					message = s_gMsgBundle.getMessage("4558", true, new String[]
 					{ VerificationUtil.strCollection2String(runningNodeList), m_localNode });
-					ReportUtil.printWarning(message);
-					localNodeRes.addErrorDescription(new ErrorDescription(message));
+					recordLocalNodeWarning(localNodeRes, message);
 				}
 			}
 			else
@@ -294,6 +290,23 @@
 		return asmRsltSet;
 	}
 
+	/**
+	 * Records a warning outcome for the local node: marks the result with the warning status,
+	 * prints the message and keeps it as an error description of the result.
+	 * 
+	 * @param localNodeRes
+	 *            result of the local node that receives the warning
+	 * @param message
+	 *            complete warning text, already taken from the message bundle
+	 */
+	private void recordLocalNodeWarning(Result localNodeRes, String message)
+	{
+		// Status 4 is a warning.
+		localNodeRes.setStatus(4);
+		ReportUtil.printWarning(message);
+		localNodeRes.addErrorDescription(new ErrorDescription(message));
+	}
+
 	private ResultSet checkDefaultListenerConfiguration()
 	{
 		ResultSet listenerRsltSet = new ResultSet();
@@ -340,14 +353,10 @@
 			    + " was found configured but running on node " + resourceRunningNode);
 			VerificationLogData.log("Default listener " + m_localNode
 			    + " was found configured but running on node " + resourceRunningNode);
-			localNodeRes.setStatus(4);
-
 			// Listener is configured and running, but not on the local node
 			message = s_gMsgBundle.getMessage("4560", true, new String[]
 			{ m_localNode, resourceRunningNode });
-			ReportUtil.printWarning(message);
-
-			localNodeRes.addErrorDescription(new ErrorDescription(message));
+			recordLocalNodeWarning(localNodeRes, message);
 
 		}
 		else if (checkLstnrRes.getStatus() == 3)
@@ -356,14 +365,10 @@
 			Trace.out("Default listener for node " + m_localNode + " was not found configured");
 			VerificationLogData.log("Default listener for node " + m_localNode
 			    + " was not found configured");
-			// "Not configured" (status 3 from the helper) is downgraded to a warning here.
-			localNodeRes.setStatus(4);
-
-			// Listener is not found configured
+			// "Not configured" (status 3 from CVUHelperUtil) is downgraded to a warning here.
 			message = s_gMsgBundle.getMessage("4561", false, new String[]
 			{ m_localNode });
-			ReportUtil.printWarning(message);
-			localNodeRes.addErrorDescription(new ErrorDescription(message));
+			recordLocalNodeWarning(localNodeRes, message);
 
 		}
 		else
